The route selection screen loses what the user entered. When the activity is recreated, for example after a rotation or after the process was reclaimed, the start and end fields can still show place names while their coordinates are gone. Planning then gets no start or end point, and the pass points are lost. The departure time is also reset to "now" every time the screen comes back, even when the user only went to pick a place. Picked places, pass-point rows and the chosen departure time should survive both cases, so the planned route matches what the screen shows.

The screen keeps its real planning state in plain fields. These are startPoint, endPoint, the city and province strings, the parallel lists passPoints and passPointNames, and passPointCount. None of them is written to the saved instance state. onCreate always starts from scratch. It reseeds passPointNames with one empty string and passPoints with one null, leaves passPointCount at 1 and builds a fresh NaviRouteManager. startPoint and endPoint stay null until onActivityResult fills them.

The platform restores the text of each EditText by itself after a recreation. An EditText freezes its text, and the fields here have ids. So the screen can end up showing a start title in startEdit while startPoint is null. startRoutePlan passes startPoint and endPoint to initPlan as they are, so a user who sees both fields filled can start a plan without either point. The pass-point lists have the same problem. After recreation collectWaypoints walks a single null slot and returns an empty list, even if several rows had places picked before.

The departure time has a related but separate weakness. initTimePicker sets the picker to the current hour and minute, and onResume calls it every time. onResume also runs when the user comes back from SetStartLocActivity, from the home or company picker, or from the plan screen. A time chosen before picking a place is therefore overwritten on return. The comment on initTimePicker admits this, but it is not what a user expects. It also defeats the TimePicker's own view-state restore, because onResume runs after that restore.

I treat both as one defect: what the user entered does not survive the screen going away and coming back. The fix has two parts. First, I set the picker to the current time once, from onCreate, and stop calling initTimePicker from onResume. Second, I save and restore the planning fields in onSaveInstanceState and a restore step at the end of onCreate.

One alternative is to keep initTimePicker in onResume and only skip it when a result just came back. That needs a flag set in onActivityResult and cleared in onResume. It would still reset the time after the user switches apps and returns, which is just as unwanted. Setting the time once at creation is simpler and covers every return path. I also considered making LatLonPoint parcelable state the carrier. Storing latitude and longitude as a two-element double array uses only Bundle's primitive arrays and the point's own getters. It also keeps the saved format independent of how the map library serialises its classes.

For the start and end I write the point only when it is non-null. readPoint returns null for a missing key or an array that is not exactly two long, so a screen saved before any pick restores to the same nulls it had. The city and province strings are saved as they are. On restore I read them through a helper that maps a missing value to "". That keeps the documented invariant that these fields hold "" rather than null.

Pass points need care because refreshPassPoints requires passPointNames to hold at least passPointCount entries and passPointCount to stay within the sixteen prebuilt rows. I save three arrays of the list's length: latitudes, longitudes, and a boolean array that marks which slots had a point. I also save passPointNames as a copied ArrayList and passPointCount. On restore I rebuild both lists only when all four arrays are present and have the same length. That keeps them parallel, so a picked slot becomes a new LatLonPoint and an empty slot becomes null again, and collectWaypoints still drops the nulls. passPointCount is clamped to the smaller of the restored list size and passEdits.size(). That protects refreshPassPoints from indexing past either list. If anything is missing, the lists keep the single seeded slot, and I still call refreshPassPoints so row visibility matches passPointCount. The add and remove listeners call refreshPassPoints on the owner and work on the same fields, so they should continue to work unchanged on restored lists, though that is worth checking.

The restore runs after initViews, the creation of routePlanner and the new initTimePicker call. By then startEdit, the pass edits, the pass layouts and timePicker all exist. If hour and minute were saved, they overwrite the "now" that initTimePicker just set. The platform's later view-state restore writes the same texts back into the EditTexts, and probably the same time into the TimePicker, so the two restores agree rather than fight.

onSaveInstanceState reads timePicker, which is now assigned in onCreate before the screen can ever be saved. Before this change it was assigned in onResume. The ordering therefore has to move too: the comment on startRoutePlan says it relies on onResume having called initTimePicker, and that becomes false. I update it to say onCreate. The initTimePicker comment and the onResume comment also describe the old reset-on-every-resume behaviour, so both are rewritten. onResume keeps the favourite count update and refreshLabels, which is cheap and needs to follow a home or company change.

The keys go beside the request codes as private final Strings, following the file's existing private final int style. They live only in the instance-state Bundle, so no server format or stored preference depends on them. The Chinese titles in the launchers and the loading text stay untouched.

Here is a concrete case under the present code. A user picks a start whose result carries lat 31.2 and lng 121.5, picks an end, and rotates the device. startEdit still shows the start title, but startPoint and endPoint are null, and tapping go hands null start and end points to initPlan. With the new code the bundle holds [31.2, 121.5] under the start key, so startPoint comes back as that point and the planner gets the same inputs as before the rotation. A second case: passPointCount is 3, slots hold points for "X" and "Z" with the middle row empty, and the user picks a departure of 07:30. Today the count drops to 1 after recreation and collectWaypoints returns nothing. Even without recreation, simply picking the end point at 14:06 resets the picker to 14:06. Afterwards three rows are visible, collectWaypoints yields the two points in order, and the picker still reads 07:30 after both a rotation and a return from a picker.

The callers keep working: RouteStartClickListener still calls startRoutePlan, SelectStartAndEndRoutePlanHandler still calls openRoutePlanPage, and the click listeners call the same launch and refresh methods. The one thing a user notices is that the departure time no longer jumps to the current time on every return to the screen. It now stays where they set it until the activity is created anew without saved state.

A test should recreate the activity with a start, an end and two of three pass slots filled. It should then assert that startPoint, endPoint, collectWaypoints, passPointCount and the visible rows match what was there before. A second test should set the picker to a fixed time, deliver a resultCode 1 result for endRequestCode, run the resume path, and assert that the hour and minute are unchanged. A third case should restore from a bundle with no points at all and check that startPoint and endPoint stay null and the cities stay "".

@@ -92,6 +92,24 @@
 	private final int endRequestCode = 17;
 	private final int homeRequestCode = 19;
 	private final int companyRequestCode = 20;
+
+	/**
+	 * Keys for the state kept across recreation of this screen. They live only in the saved
+	 * instance state and are never sent anywhere else.
+	 */
+	private final String startPointKey = "startPoint";
+	private final String endPointKey = "endPoint";
+	private final String startCityKey = "startCity";
+	private final String startProvinceKey = "startProvince";
+	private final String endCityKey = "endCity";
+	private final String endProvinceKey = "endProvince";
+	private final String passLatsKey = "passLats";
+	private final String passLngsKey = "passLngs";
+	private final String passPickedKey = "passPicked";
+	private final String passNamesKey = "passNames";
+	private final String passCountKey = "passCount";
+	private final String departHourKey = "departHour";
+	private final String departMinuteKey = "departMinute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,13 @@
 
 		// Created after the views. startRoutePlan needs it, and openRoutePlanPage hands it on.
 		routePlanner = new NaviRouteManager(this);
+
+		// The departure time starts at the current time only once, when the screen is created.
+		// A recreated screen then gets back what the user had entered.
+		initTimePicker();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,6 +153,96 @@
 		}
 	}
 
+	/**
+	 * Saves what the restored fields cannot carry by themselves: the coordinates, cities and
+	 * provinces of the start and end, the pass-point slots and row count, and the departure
+	 * time. Without it a recreated screen shows place names whose points are gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPoint(outState, startPointKey, startPoint);
+		putPoint(outState, endPointKey, endPoint);
+		outState.putString(startCityKey, startCity);
+		outState.putString(startProvinceKey, startProvince);
+		outState.putString(endCityKey, endCity);
+		outState.putString(endProvinceKey, endProvince);
+		int size = passPoints.size();
+		double[] passLats = new double[size];
+		double[] passLngs = new double[size];
+		boolean[] passPicked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			LatLonPoint point = passPoints.get(i);
+			if (point != null) {
+				passLats[i] = point.getLatitude();
+				passLngs[i] = point.getLongitude();
+				passPicked[i] = true;
+			}
+		}
+		outState.putDoubleArray(passLatsKey, passLats);
+		outState.putDoubleArray(passLngsKey, passLngs);
+		outState.putBooleanArray(passPickedKey, passPicked);
+		outState.putStringArrayList(passNamesKey, new ArrayList<String>(passPointNames));
+		outState.putInt(passCountKey, passPointCount);
+		outState.putInt(departHourKey, timePicker.getCurrentHour());
+		outState.putInt(departMinuteKey, timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The pass-point slots are restored only when all
+	 * their arrays are present and of one length, so passPoints and passPointNames stay parallel.
+	 */
+	private void restoreState(Bundle savedState) {
+		startPoint = readPoint(savedState, startPointKey);
+		endPoint = readPoint(savedState, endPointKey);
+		startCity = readText(savedState, startCityKey);
+		startProvince = readText(savedState, startProvinceKey);
+		endCity = readText(savedState, endCityKey);
+		endProvince = readText(savedState, endProvinceKey);
+
+		double[] passLats = savedState.getDoubleArray(passLatsKey);
+		double[] passLngs = savedState.getDoubleArray(passLngsKey);
+		boolean[] passPicked = savedState.getBooleanArray(passPickedKey);
+		ArrayList<String> names = savedState.getStringArrayList(passNamesKey);
+		if (passLats != null && passLngs != null && passPicked != null && names != null
+				&& names.size() == passPicked.length
+				&& passLats.length == passPicked.length && passLngs.length == passPicked.length) {
+			passPoints.clear();
+			passPointNames.clear();
+			for (int i = 0; i < passPicked.length; i++) {
+				passPoints.add(passPicked[i] ? new LatLonPoint(passLats[i], passLngs[i]) : null);
+				passPointNames.add(names.get(i));
+			}
+			passPointCount = Math.min(savedState.getInt(passCountKey, 1),
+					Math.min(passPointNames.size(), passEdits.size()));
+		}
+		refreshPassPoints();
+
+		if (savedState.containsKey(departHourKey) && savedState.containsKey(departMinuteKey)) {
+			timePicker.setCurrentHour(savedState.getInt(departHourKey));
+			timePicker.setCurrentMinute(savedState.getInt(departMinuteKey));
+		}
+	}
+
+	private void putPoint(Bundle outState, String key, LatLonPoint point) {
+		if (point != null) {
+			outState.putDoubleArray(key, new double[] { point.getLatitude(), point.getLongitude() });
+		}
+	}
+
+	private LatLonPoint readPoint(Bundle savedState, String key) {
+		double[] latLng = savedState.getDoubleArray(key);
+		if (latLng == null || latLng.length != 2) {
+			return null;
+		}
+		return new LatLonPoint(latLng[0], latLng[1]);
+	}
+
+	private String readText(Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		return text == null ? "" : text;
+	}
+
 	
 	/**
 	 * Shows each saved address line only when it is non-null and non-empty, and hides it
@@ -233,8 +348,9 @@
 	}
 
 	/**
-	 * Runs on every onResume, so the picker is reset to the current hour and minute each time the
-	 * screen returns. An earlier choice is overwritten.
+	 * Runs once from onCreate and sets the picker to the current hour and minute. Returning from a
+	 * picker or from the plan screen keeps the time the user chose, and a recreated screen gets
+	 * its saved time back from restoreState.
 	 */
 	protected void initTimePicker() {
 		timePicker = (TimePicker)findViewById(R.id.timePicker1);
@@ -252,7 +368,7 @@
 	/**
 	 * The loading dialog is shown before planning starts. initPlan must come before
 	 * startSegmentRouting, because the start call works on the state that initPlan set up. The
-	 * picker's hour and minute are read here, which relies on onResume having called
+	 * picker's hour and minute are read here, which relies on onCreate having called
 	 * initTimePicker.
 	 */
 	protected void startRoutePlan() {
@@ -653,10 +769,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The favourite count, time picker and address labels are refreshed on every resume,
-		// including the first one right after onCreate.
+		// The favourite count and address labels are refreshed on every resume, including the
+		// first one right after onCreate. The time picker is left as the user set it.
 		favoriteHelper.updateCount();
-		initTimePicker();
 		refreshLabels();
 		
 	}
